The two activity counters, layingOutCount and lookaheadCount, follow one rule, but the code spells it out in full in every method that moves them. Raising and lowering are separate branches in both counter updates and all four flag setters, and the search for the parent's pass state is written twice. If one copy drifts, a counter ends up off by one and the error can travel up the tree. Decide the direction of a step in one place, and find the parent in one place. Signatures, fields and every counter value must stay exactly as they are today.

Six methods here move a counter: updateLayingOutCount, updateLookaheadCount, setLookaheadLayingOut, setLayingOut, setLookaheadMeasuring and setMeasuring. Each has one branch that adds one and another that subtracts one. The two branches differ only in a sign, yet each carries its own call, in the four setters its own condition and, for the first of them, its own early return. That makes twelve spots where a plus or a minus has to be right.

The behaviour is correct as it stands, so I am not chasing a wrong count. What bothers me is how easily one could appear. A step taken in the wrong direction does not stay local: when a node's counter moves between zero and non-zero, its parent is adjusted too, and the parent may pass that on. A slip in one setter could leave ancestors looking active long after the work below them has finished, and the cause would be several levels away from the symptom.

Looking at the setters first, the two conditions in setLayingOut are value && !this.lookaheadLayingOut and !value && !this.lookaheadLayingOut. Both require the other flag to be false, and value only picks the sign. The question of whether the counter moves at all is therefore just whether the partner flag is clear, and the question of which way it moves is just value. Writing these as two separate questions says what the comment above them already says.

The two counter updates have the same shape. By the time the parent is looked up, the enclosing check has established that the counter crossed between zero and non-zero. After that, count == 0 means the node went quiet and the parent loses one, and anything else means it became active and the parent gains one. The direction is again a single boolean, count != 0, which plays the same part that value plays in the setters.

So I want one small private static method, activityStep, that takes whether the thing is now active and returns 1 or -1. All six methods add its result to the counter they own. Callers still decide whether a step is due, because that test differs between a flag pair and a child counter. The sign no longer depends on which branch somebody happened to be reading or copying.

The second repeated piece is the path to the parent. Both counter updates fetch layoutNode.getParent(), set a local to parent.layoutDelegate or to null, and then test that local. I move this into a private getParentPass that returns null when there is no parent. The null test in each counter update stays, since it is what ends the climb at the top, and it also still covers a parent whose layoutDelegate is null, as it does now.

I considered going further and folding the two counters into one routine. They are plain public int fields, so a shared routine would need a selector argument, an accessor object or a small holder type. A selector puts a branch back into the middle of the arithmetic, and a holder changes what other code sees when it reads layingOutCount or lookaheadCount directly. Two short methods that visibly mirror each other are the better trade, given that the parts that could drift are now shared.

Another tempting shortcut is to take the sign from the difference between count and previous. I reject it because it is a different rule. Both counter updates are public and accept any int, and the crossing check only distinguishes zero from non-zero. If a counter went from 0 to -1, the present lines would raise the parent by one, because count is not 0. A sign taken from the difference would lower it instead. Passing count != 0 keeps today's answer even for that odd input.

Take a child and its parent, both with layingOutCount at 0 and both laying-out flags of the child false. Calling setLayingOut(true) on the child takes the first branch today, so its count becomes 1, and the crossing from zero raises the parent to 1. With the new lines the partner flag is clear, activityStep(true) gives 1, and the child is set to 1. The parent step is activityStep(1 != 0), also 1, so the parent ends at 1 as well.

Continue with setLookaheadLayingOut(true) on that child, then setLayingOut(false). In both calls the other flag is true, so neither branch runs today, and the single condition does not run in the new form: the child stays at 1. Finally setLookaheadLayingOut(false) finds layingOut clear. Today that goes through the second branch to 1 - 1. Under the new lines it computes 1 + activityStep(false), which is also 0, and the parent then drops from 1 to 0 in the same way.

The order of events matters in the counter updates, and I keep it. The node's own count is stored before the parent is consulted, so anything that reads it during the climb sees the new value. The parent's current count is read immediately before the recursive call, just as the local parentCount is filled immediately before it now. Dropping that local changes nothing, because no other statement with an effect sits between the read and its use.

Early returns disappear from all six methods. They exist only to keep the second branch from being tried after the first, and with a single branch there is nothing left to skip. In setMeasuring and setLookaheadMeasuring, the outer comparison with value still turns a repeated call with the same value into a no-op, and that guard is essential. Without it, setting an already true flag with a clear partner would count the same node twice, so I leave it exactly where it is.

Nothing changes for callers. All six methods keep their names, parameters and visibility, and the two helpers are private. The layout runnable that works with this class reads things such as measurePassDelegate, lookaheadDelegate and getCoordinator(), and none of those are involved. I am also leaving the existing comments next to the setters and counter updates alone, because the at-most-one rule and the zero-crossing rule they describe still hold word for word.

A test should pin the counts rather than the structure. For each flag pair I would run all four combinations in both orders of raising and clearing, and check that the node's count never exceeds 1 from its own flags. For the climb, a three-level chain with two active leaves under one middle node is the useful case: the middle node should read 2 and the top 1, and clearing one leaf should leave the top at 1 until the second is cleared too. Calling updateLookaheadCount directly with 0 to 2, 2 to 3 and 3 to 0 covers the crossing check by itself.

@@ -115,6 +115,24 @@
         }
     }
 
+    private LookaheadPassState getParentPass() {
+        // Looked up on every call, so a counter step always goes to the parent the node has at
+        // that moment. Null at a node with no parent, which is where the counters stop climbing.
+        AutofillRoot parent = this.layoutNode.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.layoutDelegate;
+    }
+
+    private static int activityStep(boolean active) {
+        // The one place that decides which way a counter moves. The caller has already
+        // established that a flag pair, or a child's counter, has just switched between active
+        // and inactive; becoming active adds one and becoming inactive takes that one away again.
+        return active ? 1 : -1;
+    }
+
     public final void updateLayingOutCount(int count) {
         int previous = this.layingOutCount;
         this.layingOutCount = count;
@@ -123,23 +141,9 @@
         // one. If that brings the parent 1→0, the recursion continues upward and stops at a node
         // with no parent.
         if ((previous == 0) != (count == 0)) {
-            AutofillRoot parent = this.layoutNode.getParent();
-            LookaheadPassState parentPass;
-            if (parent != null) {
-                parentPass = parent.layoutDelegate;
-            } else {
-                parentPass = null;
-            }
-
+            LookaheadPassState parentPass = this.getParentPass();
             if (parentPass != null) {
-                int parentCount = parentPass.layingOutCount;
-                if (count == 0) {
-                    parentPass.updateLayingOutCount(parentCount - 1);
-
-                    return;
-                }
-
-                parentPass.updateLayingOutCount(parentCount + 1);
+                parentPass.updateLayingOutCount(parentPass.layingOutCount + activityStep(count != 0));
             }
         }
 
@@ -150,23 +154,9 @@
         this.lookaheadCount = count;
         // Same zero-crossing rule as updateLayingOutCount, applied to lookaheadCount.
         if ((previous == 0) != (count == 0)) {
-            AutofillRoot parent = this.layoutNode.getParent();
-            LookaheadPassState parentPass;
-            if (parent != null) {
-                parentPass = parent.layoutDelegate;
-            } else {
-                parentPass = null;
-            }
-
+            LookaheadPassState parentPass = this.getParentPass();
             if (parentPass != null) {
-                int parentCount = parentPass.lookaheadCount;
-                if (count == 0) {
-                    parentPass.updateLookaheadCount(parentCount - 1);
-
-                    return;
-                }
-
-                parentPass.updateLookaheadCount(parentCount + 1);
+                parentPass.updateLookaheadCount(parentPass.lookaheadCount + activityStep(count != 0));
             }
         }
 
@@ -178,14 +168,8 @@
             // lookaheadLayingOut and layingOut together add at most one. For example, with
             // layingOut already true, raising lookaheadLayingOut leaves the count alone. The count
             // drops only when the second of the two is cleared.
-            if (value && !this.layingOut) {
-                this.updateLayingOutCount(this.layingOutCount + 1);
-
-                return;
-            }
-
-            if (!value && !this.layingOut) {
-                this.updateLayingOutCount(this.layingOutCount - 1);
+            if (!this.layingOut) {
+                this.updateLayingOutCount(this.layingOutCount + activityStep(value));
             }
         }
 
@@ -196,14 +180,8 @@
             this.layingOut = value;
             // Mirror of setLookaheadLayingOut: the counter moves only when the other flag of the
             // pair is false.
-            if (value && !this.lookaheadLayingOut) {
-                this.updateLayingOutCount(this.layingOutCount + 1);
-
-                return;
-            }
-
-            if (!value && !this.lookaheadLayingOut) {
-                this.updateLayingOutCount(this.layingOutCount - 1);
+            if (!this.lookaheadLayingOut) {
+                this.updateLayingOutCount(this.layingOutCount + activityStep(value));
             }
         }
 
@@ -213,14 +191,8 @@
         if (this.lookaheadMeasuring != value) {
             this.lookaheadMeasuring = value;
             // The measuring pair feeds lookaheadCount under the same at-most-one rule.
-            if (value && !this.measuring) {
-                this.updateLookaheadCount(this.lookaheadCount + 1);
-
-                return;
-            }
-
-            if (!value && !this.measuring) {
-                this.updateLookaheadCount(this.lookaheadCount - 1);
+            if (!this.measuring) {
+                this.updateLookaheadCount(this.lookaheadCount + activityStep(value));
             }
         }
 
@@ -230,14 +202,8 @@
         if (this.measuring != value) {
             this.measuring = value;
             // Mirror of setLookaheadMeasuring.
-            if (value && !this.lookaheadMeasuring) {
-                this.updateLookaheadCount(this.lookaheadCount + 1);
-
-                return;
-            }
-
-            if (!value && !this.lookaheadMeasuring) {
-                this.updateLookaheadCount(this.lookaheadCount - 1);
+            if (!this.lookaheadMeasuring) {
+                this.updateLookaheadCount(this.lookaheadCount + activityStep(value));
             }
         }
 
